The selection tables in StringMessage rely on several pairs of arrays staying in step. Label arrays must match their _value arrays index for index. The region_* arrays must list the same provinces as the rows of addressStr, after each row's heading. Nothing checks any of this. If someone adds a label without its code, or edits a province in only one place, the first sign is a crash or a wrong filter deep inside a popup. When the class loads, it should report any such mismatch in the log, naming the table and the lengths or contents that disagree.

StringMessage is a set of static tables. Every label array (school_batch, school_type, school_discipline_scope, school_frature) has a _value array that callers read at the same index, and canSelectAddress keeps names in row 0 and codes in row 1. The Javadoc comments already say these arrays must keep the same length and order. That is only a promise in prose. Separately, addressStr repeats the contents of the eight region_* arrays, each row with a heading in element 0, so each province list exists twice.

Callers depend on these pairings without any checks. ScreenPop puts school_type[position] and school_type_value[position] into a map together. RegionPop indexes region_rm, region_hb and the others by a list position. AddressActivity builds its list by walking addressStr row by row. ReportFragment walks canSelectAddress[1]. Suppose a maintainer adds a fifth batch label and forgets the code. The popup would then throw ArrayIndexOutOfBoundsException only when that item is tapped. Suppose instead a province is renamed in region_xn but not in addressStr row 6. Then the address screen and the region popup disagree with no error at all. Both mistakes sit in this file, so this file should say so.

I want a one-time check in a static initializer that logs a warning for each inconsistency. I will use java.util.logging because it is in the standard library and works in the Android runtime. The file imports no logging library today, and I do not want to add a platform-specific dependency to a plain data class. I considered throwing from the initializer instead. An ExceptionInInitializerError would take down every screen that touches these defaults, which is worse than the single broken lookup it would prevent. Logging keeps behaviour exactly as it is and still makes the mistake visible. Turning the fields into accessors that validate on each read is also out: callers assign yearStr, wlType and myScore directly and read the arrays by name, so those names and shapes must stay.

The static block has to come after canSelectAddress. Java forbids reading a static field by simple name in an initializer that appears before its declaration, and canSelectAddress is the last table the check reads. collectionList and the mutable defaults follow it, but the check does not touch them. A small private helper, checkPaired, compares a label array with its value array. On a length mismatch it logs a WARNING naming the table. Otherwise, and only when FINE is enabled, it logs the codes for diagnostics. The region comparison copies each addressStr row from index 1 onward and compares it with Arrays.equals against the matching region array, in the order region_rm, region_db, region_hb, region_hd, region_hz, region_hn, region_xn, region_xb. That order matches the row order of addressStr. The check also warns when the number of rows differs from the number of region arrays, and it loops only up to the smaller of the two so it cannot index past either.

There are some edge cases. An empty addressStr row would make copyOfRange(row, 1, 0) throw, so empty rows get their own warning and are skipped. This keeps the initializer from ever failing. Note that 重庆 legitimately appears in both region_rm and region_xn. The check compares each row only with its own array, so the duplicate raises no warning. The check also does not judge whether a heading fits its provinces. It compares contents, not meaning.

Take the tables as they are now. school_batch has four labels and school_batch_value has four codes. checkPaired finds equal lengths and logs at most a FINE line such as "school_batch pairs 4 labels with values [01, 03, 04, 05]". Row 6 of addressStr, "西南地区", minus its heading is [贵州, 云南, 西藏, 四川, 重庆]. That equals region_xn, so nothing is logged at WARNING. Now suppose a fifth batch label is added without a code. Today nothing happens until a lookup at index 4 fails. With the check, loading the class logs "school_batch has 5 labels but 4 values; lookups at index 4 and beyond will fail". Suppose 四川 is dropped from region_xn only. The log then names row 6, its heading and both lists.

Nothing outside the file changes. Every field keeps its name, type and contents. The new logger field and the helper are private, so callers compile and behave as before. A test should load the class and confirm that no WARNING record is published for the current data. It should also call the same comparisons on a deliberately short value array and on a mismatched row, and confirm that a warning is produced naming that table.

@@ -7,9 +7,14 @@
 package com.dravanix.volunteer.basedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringMessage {
+    private static final Logger LOG = Logger.getLogger(StringMessage.class.getName());
+
     //批次
     public static String[] school_batch = {"零批次", "一批次", "二批次", "三批次"};
 
@@ -75,6 +80,30 @@
     public static String[][] canSelectAddress = {
             {"黑龙江", "吉林", "重庆", "陕西", "广西", "河北"},
             {"hlj", "jl", "cq", "shx", "gx", "hb"}};
+
+    // Report tables that have drifted out of step; only logs, never throws.
+    static {
+        checkPaired("school_batch", school_batch, school_batch_value);
+        checkPaired("school_type", school_type, school_type_value);
+        checkPaired("school_discipline_scope", school_discipline_scope, school_discipline_scope_value);
+        checkPaired("school_frature", school_frature, school_frature_value);
+        checkPaired("canSelectAddress", canSelectAddress[0], canSelectAddress[1]);
+        String[][] regions = {region_rm, region_db, region_hb, region_hd, region_hz, region_hn, region_xn, region_xb};
+        if (regions.length != addressStr.length) {
+            LOG.warning("addressStr has " + addressStr.length + " rows but there are " + regions.length + " region arrays");
+        }
+        for (int i = 0; i < Math.min(regions.length, addressStr.length); i++) {
+            if (addressStr[i].length == 0) {
+                LOG.warning("addressStr row " + i + " is empty");
+                continue;
+            }
+            String[] provinces = Arrays.copyOfRange(addressStr[i], 1, addressStr[i].length);
+            if (!Arrays.equals(provinces, regions[i])) {
+                LOG.warning("addressStr row " + i + " (" + addressStr[i][0] + ") lists " + Arrays.toString(provinces)
+                        + " but its region array lists " + Arrays.toString(regions[i]));
+            }
+        }
+    }
     //搜藏的列表
     public static List<String> collectionList = new ArrayList<>();
 
@@ -85,4 +114,14 @@
     //我的分数
     public static String myScore = "";
 
+    //检查标签与取值数组是否一一对应
+    private static void checkPaired(String name, String[] labels, String[] values) {
+        if (labels.length != values.length) {
+            LOG.warning(name + " has " + labels.length + " labels but " + values.length + " values; lookups at index "
+                    + Math.min(labels.length, values.length) + " and beyond will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " pairs " + labels.length + " labels with values " + Arrays.toString(values));
+        }
+    }
+
 }
